Replacing the image bytes in the holder can leave it half updated. If working out the image type of the new bytes fails with an exception, the holder already returns the new bytes, while it still reports the type of the previous image and an unchanged version. Export could then write one image's bytes under another image's type, and change checks would miss the swap. A failed replacement should leave bytes, type and version exactly as they were, with the exception still reaching the caller. Successful replacements must behave as they do today, including the version increase on every call.

The holder keeps three things that belong together: the bytes in `data`, the image-type part in `codec`, and the `version` counter. The header comment promises that after each call `getData` and `getCodec` describe the same bytes. `setData` keeps that promise only when it runs to the end. It assigns `data = value` as its first statement, then calls `ImageHeaderReader.detectImageType`, then fills `codec` in the matching branch, and raises the counter last through `log()`.

The cause is purely the order of those steps. Anything thrown between the first assignment and the last leaves the new bytes next to the old codec. Detection is the likeliest place for that, since it is the step that has to interpret whatever the caller hands over. I still have to check which inputs make `detectImageType` throw; null or a very short array are the obvious candidates. The part constructors in the branches sit in the same window, though they probably never fail.

A half-updated holder matters because of how it is used. `PresentationExportContext` takes the codec and the bytes from the same holder, one for the image format and one for the content, so a mismatch goes straight into the exported result. `ImageData` adds the holder's version into its own version number, so a change that does not raise the counter is invisible there. If the caller catches the exception and carries on, both problems persist until the next successful call.

Take a holder whose first call received PNG bytes, with detection returning 5: `codec` is a `PngImageType` and the version is 1. Now pass an array on which detection throws. Under the present lines `getData` returns the rejected array, `getCodec` still returns the `PngImageType`, and `getVersion` still says 1. Under the new lines `getData` returns the PNG bytes, the codec is the same `PngImageType` object, and the version is 1, so all three agree. If the second array is instead a JPEG with result 4, both orders end with the new array, a fresh `JpegImagePart` and version 2.

The fix I want is to do all the work that can fail before touching any field. The switch becomes the body of a private static method, `codecFor`, which takes the bytes and returns the part. `setData` calls it first, keeps the result in a local, and only then assigns `data` and `codec` and raises the counter. What follows the call is two plain assignments and an increment, so nothing ordinary can interrupt it. Making the method static also means the selection cannot reach the holder's instance fields by accident later on.

The smaller alternative is to leave the switch where it is and move `data = value` below it. That would work today, because each branch assigns `codec` only after its part has been built. But it would rest on the order of statements around a long switch, and any later step added between the switch and the assignment would reopen the gap. Catching the exception and restoring the old values is worse: it needs saved copies of the fields and hides the simple rule that nothing changes until everything is ready. Swallowing the exception and falling back to `UnknownImageType` would change what callers see, so I leave the exception alone.

The mapping itself stays as it is: codes 1 to 8 give the same parts, and any other result, 0 included, gives `UnknownImageType`. Each successful call still builds a new part and still counts, even if the same array is passed again. The one thing a caller can notice is on the failing path: someone who catches the exception and then reads `getData` now gets the previous bytes rather than the rejected ones. On a holder that has never been filled, a failed first call leaves bytes and codec null and the version at 0, where today it leaves the rejected array with a null codec.

The comments have to follow. The header says every `setData` call raises the counter, which is not true of a call that throws, so it should speak of completed calls and state that a failed one changes nothing. A short remark at the fields records that bytes and codec are replaced together, and one at `getVersion` says what is being counted.

A test should fill the holder with a recognised image, then call `setData` with an input that makes detection throw, and assert that the exception arrives and that the array, the codec instance and the version are all the earlier ones. A second case should set valid bytes after the failure and check that the version rises by exactly one. Setting the same array twice should still raise it twice, and one input per code, plus an unrecognised one, would pin the mapping through the move.

@@ -1,8 +1,9 @@
 /*
  * Holds image bytes together with an image-type part chosen from them. setData runs
- * ImageHeaderReader.detectImageType on the new bytes and replaces the codec, so after each call
- * getData and getCodec describe the same bytes. Every setData call raises the version counter,
- * which getVersion exposes for change checks.
+ * ImageHeaderReader.detectImageType on the new bytes first and replaces bytes and codec only once
+ * that has succeeded, so after each call, failed or not, getData and getCodec describe the same
+ * bytes. A setData call that throws changes nothing. Every completed call raises the version
+ * counter, which getVersion exposes for change checks.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -19,6 +20,7 @@
 import com.belvovio.signature.internal.opc.contenttypes.WmfImageType;
 
 class ImageFormatHolder extends ObservableBase {
+    // data and codec belong together: setData replaces both or neither.
     private byte[] data;
     private ImageTypeBase codec;
     private long version;
@@ -28,41 +30,40 @@
     }
 
     public final void setData(byte[] value) {
+        // Chosen before any field is touched: if this throws, bytes, codec and version all stay
+        // as the last completed call left them.
+        ImageTypeBase newCodec = codecFor(value);
         data = value;
+        codec = newCodec;
+        // Counted even when the bytes or the detected type are unchanged.
+        log();
+    }
+
+    // Picks the image-type part for the given bytes without touching the holder's state.
+    private static ImageTypeBase codecFor(byte[] value) {
         // Codes 1 to 8 map to the listed parts. Any other result, 0 included, falls back to
-        // UnknownImageType, so the codec is set after every call.
+        // UnknownImageType, so the result is never null.
         switch (ImageHeaderReader.detectImageType(value)) {
             case 1:
-                codec = new EmfImagePart();
-                break;
+                return new EmfImagePart();
             case 2:
-                codec = new WmfImageType();
-                break;
+                return new WmfImageType();
             case 3:
-                codec = new PictImageType();
-                break;
+                return new PictImageType();
             case 4:
-                codec = new JpegImagePart();
-                break;
+                return new JpegImagePart();
             case 5:
-                codec = new PngImageType();
-                break;
+                return new PngImageType();
             case 6:
-                codec = new BmpImagePart();
-                break;
+                return new BmpImagePart();
             case 7:
-                codec = new GifImagePart();
-                break;
+                return new GifImagePart();
             case 8:
-                codec = new TiffImageType();
-                break;
+                return new TiffImageType();
 
             default:
-                codec = new UnknownImageType();
-                break;
+                return new UnknownImageType();
         }
-        // Counted even when the bytes or the detected type are unchanged.
-        log();
     }
 
     public final ImageTypeBase getCodec() {
@@ -73,6 +74,7 @@
         version++;
     }
 
+    // Number of completed setData calls; a call that throws is not counted.
     final long getVersion() {
         return version;
     }
